The workout settings and gym tests check that a refused request comes back with the right message, but not that it leaves the user's data alone. A backend that saves half of a bad injury request, renames a gym the user does not own, unsaves the default gym or keeps a nameless one would still pass, as long as the error text is right. After each of these four refusals, the tests should also read the injuries or gyms again and fail if anything has changed. Every existing check should stay.

The four refusals in these tests all end the same way: send a request that must fail, compare the message from error(), move on. The message says what the backend answered, not what it did. A repository can write first and validate second, or validate one field after storing another, and still answer with exactly the expected text. For the user that is the worse bug, because the screen reports a failure while the data has moved.

The injury case shows it best. The accepted request carries "11,16" for the joints, and the refused one changes only the muscle string to "99". So the joints in the refused request equal those already stored, and if the backend stored joints before looking at muscles, nothing could differ. Simply reading the settings again would therefore catch only a lost muscle. I want the refused request to carry the single joint "16" as well. With a half-saving backend, the present lines see "Muscle 99 is not known" and pass. With the new lines, the second read comes back one joint name short of "Back", "Shoulder", "Knee", and the comparison fails.

Setting "16" earlier has a small side benefit: the later request, with the empty muscle string, needs the same joint value, so it no longer has to set it. That request still sends an empty muscle string and joint "16", exactly as now, and its response code is still checked. The loops that gather injured names are needed twice, so they become a small helper that takes the settings model. The order stays muscles first and then joints, which the expected list depends on.

For the gyms I prefer comparing a snapshot from before the request with one from after it over writing out the expected gyms. A literal list would tie these tests to every seeded gym and break whenever someone adds one, for reasons unrelated to refusals. The snapshot holds each saved gym's id and title plus the main gym id, because those are what the refused requests could plausibly disturb: a row vanishing, a title changing, a row appearing, or the default moving. It relies on the saved gyms coming back in the same order on two consecutive reads, which is probably so for a seeded backend but worth confirming.

The blank name gives a second example. The request name is two spaces and the answer must be "Give the gym a name". Suppose the backend inserts the gym and only then rejects the name. Today the test passes, since the message matches. With a snapshot on either side, the later one has an extra row, so the two lists differ. The snapshot has to be taken after the valid gym has been created and right before the refused upload, otherwise the legitimate gym would count as a change.

Unsaving the default gym is the simplest of the four. The message "Choose another default gym first" promises that the gym stays where it is, and the snapshot checks both halves of that: the row is still among the saved gyms and the main gym id is the same. Nothing in the steps that follow needs to change, because reading the saved gyms should have no effect on them.

The refused change to gym 301 needs slightly more. Ids, titles and the main gym do not reveal a change of equipment, so I also read the gym's chosen equipment before and after. That uses the same detail request, pointed at 301, and request type 23 probably answers for that gym as it does for others; this is the one assumption to check first. Should 301 happen to hold the same equipment as the request carries, that comparison alone would prove little, but the snapshot still covers the name and the default.

I considered a single helper that sends a request, checks its message and compares state. It does not fit well: two of the refusals go through the image upload call with an Outcome, the others through call or call1, and the state to compare differs between injuries and gyms. Keeping the reads beside each refusal leaves the existing message checks untouched, and a failure points at the case that broke.

@@ -102,21 +102,29 @@
         // joints.
         assertEquals(1, b.call1(17, pains).success().getResponseCode());
         ViewWorkoutPlanModelNew after = settings(b);
-        List<String> injured = new ArrayList<>();
-        // Muscles are scanned before joints, so the expected list holds the injured muscle names
-        // first and then the joint names in list order.
-        for (MusclesItem m : after.mListMuscles) if (m.isInjured()) injured.add(m.getMuscleName());
-        for (JointsItem j : after.mListJoints) if (j.isInjured()) injured.add(j.getJointName());
-        assertEquals(List.of("Back", "Shoulder", "Knee"), injured);
+        assertEquals(List.of("Back", "Shoulder", "Knee"), injured(after));
 
         pains.setMusclePainsIds("99");
+        // One joint fewer than is stored, so joints saved before the muscle is refused would show.
+        pains.setJointPainsIds("16");
         // An unknown muscle id rejects the whole request with a message naming the id.
         assertEquals("Muscle 99 is not known", b.call1(17, pains).error());
+        assertEquals(List.of("Back", "Shoulder", "Knee"), injured(settings(b)));
         // An empty muscle string with joints still set is accepted, so clearing all muscle pains
         // is a valid request.
         pains.setMusclePainsIds("");
-        pains.setJointPainsIds("16");
         assertEquals(1, b.call1(17, pains).success().getResponseCode());
+    }
+
+    /**
+     * The names of the injured body parts. Muscles are scanned before joints, so the injured
+     * muscle names come first and then the joint names in list order.
+     */
+    private static List<String> injured(ViewWorkoutPlanModelNew plan) {
+        List<String> injured = new ArrayList<>();
+        for (MusclesItem m : plan.mListMuscles) if (m.isInjured()) injured.add(m.getMuscleName());
+        for (JointsItem j : plan.mListJoints) if (j.isInjured()) injured.add(j.getJointName());
+        return injured;
     }
 
     @Test
@@ -287,8 +295,11 @@
         RequestJsonHandler unsave = new RequestJsonHandler();
         unsave.setGymId(home.getGymId());
         unsave.setUpdateType("Unsaved");
+        List<String> gymsBefore = myGyms(b);
         // The default gym cannot be unsaved with type 24 until another gym takes its place.
         assertEquals("Choose another default gym first", b.call(24, unsave).error());
+        // It is still saved, and still the default.
+        assertEquals(gymsBefore, myGyms(b));
         // The main gym unticked in its edit (defaultgymupdate 1): no gym is the main one.
         edit.setDefaultGymUpdate("1");
         WorkoutBackend.Outcome unticked = new WorkoutBackend.Outcome();
@@ -307,12 +318,30 @@
         // Gym 301 is made the main gym again before the last check, which edits gym 301 itself.
         assertEquals(1, b.call(42, makeDefault).success().getResponseCode());
 
+        gymsBefore = myGyms(b);
+        detail.setGymId("301");
+        List<String> equipmentBefore = chosenEquipment(b.call(23, detail).success());
         edit.setGymId("301");
         WorkoutBackend.Outcome refused = new WorkoutBackend.Outcome();
         b.workouts.callAPIByTypeWithImageUploading(25, edit, refused);
         // Gym 301 is not the user's own gym, so the edit is refused with this message even though
         // the request is otherwise the same one that succeeded above.
         assertEquals("Only your own gym can be edited", refused.error());
+        // Neither its name, its place as the main gym nor its equipment was touched.
+        assertEquals(gymsBefore, myGyms(b));
+        assertEquals(equipmentBefore, chosenEquipment(b.call(23, detail).success()));
+    }
+
+    /**
+     * The id and title of every saved gym and then the main gym's id, read anew, to compare
+     * before and after a request that must change nothing.
+     */
+    private static List<String> myGyms(WorkoutBackend b) throws Exception {
+        ResponseHandlerModel[] whole = new ResponseHandlerModel[1];
+        List<String> gyms = new ArrayList<>();
+        for (SavedGymsModel g : saved(b, whole)) gyms.add(g.getGymId() + " " + g.getTitle());
+        gyms.add("main " + whole[0].getMainGym());
+        return gyms;
     }
 
     @Test
@@ -343,9 +372,12 @@
         // A name of blanks counts as no name; the rest of the request is unchanged, so the name
         // check alone causes the error.
         make.setGymName("  ");
+        List<String> gymsBefore = myGyms(b);
         WorkoutBackend.Outcome unnamed = new WorkoutBackend.Outcome();
         b.workouts.callAPIByTypeWithImageUploading(27, make, unnamed);
         assertEquals("Give the gym a name", unnamed.error());
+        // No nameless gym is left behind among the saved ones.
+        assertEquals(gymsBefore, myGyms(b));
 
         // PublicGymListingActivity: search (#44), save one (#24).
         RequestJsonHandler search = new RequestJsonHandler();
